When an audit has several issue rows with photos, the saved records can carry the wrong issue. In a rejected audit, every selection-type photo is saved with the issue of whichever row's camera was tapped last, not its own. In a normal audit, a row the user never touched starts its spinner on the last choice made in some other row, and quietly saves that issue. Each row should keep and save the issue that belongs to it. Untouched rows should start from the screen's initial choice. Other row types should save what they save today.

The adapter tracks issue choices in two places. Per-row state lives in myList and myListString, keyed by row position. Shared state lives in selectedpos and model.selected_issues_id. The spinner listener writes both kinds on every selection: it sets selectedpos to the chosen index, stores that index and questions_id at that index under the row in the two maps, and copies the same id into model.selected_issues_id. The shared values therefore always describe the last selection made anywhere, not any particular row.

The first problem is in getView. A row with no entry in myList is given setSelection(selectedpos). Because selectedpos is overwritten by every selection, a row bound for the first time after the user picked something elsewhere opens on that other row's choice. The spinner then reports the selection during layout, so the listener records it under the new row in myList as though the user had picked it. One deliberate choice in row 0 spreads to every row that scrolls into view afterwards.

The second problem is in validation(), in the rejected-audit branch. There, every captured row whose type is not "1" is stored with model.selected_issues_id. In a rejected audit the spinner is hidden. The only writer of that value is the camera click, which sets it to questions_id.get(position) for the tapped type "0" row. By the time validation() runs, the value belongs to the last row tapped. Take questions_id ["11", "12", "13"] with rows 0 and 2 of type "0", and the user photographs row 0 and then row 2. Today both database rows receive "13". The intended values are "11" for row 0 and "13" for row 2. The click handler already shows what the row's own id is, questions_id by row position, so the fix only has to use that mapping at save time for each row.

The non-rejected branch has a weaker form of the same issue. A row with a myList entry stores myListString for that row. Any other row stores model.selected_issues_id, which again belongs to whichever row was selected last.

I want a single place that answers what a given row's own issue id is. A private issueIdForRow(int row) does this. If myList has the row, it returns myListString for the row, as today. Otherwise, for a type "0" row it returns questions_id by row position in a rejected audit, matching what the click sets. In a normal audit with questions present, it returns questions_id at the row's starting spinner index. Every other case returns null: other types, a normal audit with no questions, and an index outside questions_id. The caller then falls back to model.selected_issues_id, which keeps today's behaviour wherever the row genuinely has nothing of its own.

For the starting index I keep the constructor's selected_pos in a new field, defaultpos, that nothing changes afterwards. The activity builds the adapter with its own positions value, so that is the index the screen intends every fresh row to start on. getView uses defaultpos in place of selectedpos for rows without a remembered index. The helper uses the same index, so an unbound row saves exactly what its spinner would show once bound.

Take the earlier example in a normal audit, with selected_pos 0 and the user choosing index 2 in row 0. Today row 3, bound afterwards, shows index 2 and records 2, and later saves "13". After the change it shows index 0, records 0 and saves "11", unless the user changes it.

I keep selectedpos and keep writing it in the listener. It is package-visible, and other code may read it. Its comment now says rows no longer start from it. I also leave model.selected_issues_id being set by the listener and the click. The activity's capture path may read it, and it remains the fallback for rows without an id of their own.

I considered putting a rejected row's id into myList and myListString at click time, so validation() would treat it like a spinner choice. That would change the first pass too. Rows present in myList get their id in listimagealldata instead of "No Data", and listimagealldata is a public static list whose "No Data" entries other code may check. Computing the id at save time leaves that list exactly as it is. It also covers rows whose label was already set without a click in this session. I also considered making non-rejected type "1" rows save "-1" as rejected ones do, but that changes stored values beyond what the task asks. So those rows keep model.selected_issues_id through the null fallback.

In validation(), the rejected and non-rejected branches collapse into one db.addTrnImages call with a computed rowIssueId. It is "-1" for a type "1" row in a rejected audit. Otherwise it is the helper's value, or model.selected_issues_id when that is null. Every other constructor argument stays the same and in the same order. The JSON metadata, selected_image and the Imagespath pass are untouched. listimagealldata entry i is built from _data.get(i) in the first loop, so using index i for the helper refers to the same row.

Edge cases follow from the helper's guards. In a rejected audit with fewer questions_id entries than rows, a later type "0" row falls back to model.selected_issues_id instead of throwing. If defaultpos is negative or past the end of questions_id, the helper falls back the same way. The setSelection call has the same range exposure it had with selectedpos, since both start from the same constructor value. A row present in myList in a normal audit still saves myListString for that row, so explicit choices are unaffected.

Several comments become false and need mending. They are the descriptions of selectedpos, questions_id and myList, the getView note on the default selection, and the listener note on what validation() writes. The click comment and the validation() summary also need to say each row saves its own id.

A test should build the adapter in a rejected audit with two type "0" rows and questions_id ["11", "12", "13"]. It should give rows 0 and 2 labels, invoke both camera clicks in order, run validation() and assert the stored issue ids are "11" and "13". A second case in a normal audit should select index 2 in row 0, bind row 3 and check that it starts on defaultpos. A third should check that a captured type "1" row in a rejected audit still stores "-1".

@@ -70,24 +70,30 @@
     Model model;
     /**
      * Starts as the index passed to the constructor and afterwards holds the last spinner index
-     * chosen in any row.
+     * chosen in any row. Rows do not start from it; a row without a choice of its own starts from
+     * defaultpos.
      */
     int selectedpos;
+    /**
+     * The spinner index passed to the constructor. It never changes, so a choice made in one row
+     * does not become the starting index of another.
+     */
+    int defaultpos;
     /**
      * Static, so it is shared by every instance of this adapter; validation() empties it and
      * refills it with one entry per row.
      */
     public static List<ItemimageModelAll> listimagealldata = new ArrayList<>();
     /**
-     * Issue ids stored for a row come from this list, indexed either by the spinner choice or, in
-     * rejected audits, by the row position.
+     * Issue ids stored for a row come from this list, indexed by the row's spinner choice, by
+     * defaultpos for a type "0" row without a choice, or, in rejected audits, by the row position.
      */
     List<String> questions_id;
     List<String> questions = new ArrayList<>();
     /**
      * Maps row position to the chosen spinner index. myListString maps the same row to questions_id
      * at that index. validation() uses whether a row is present here to decide between that id and
-     * "No Data".
+     * "No Data", and issueIdForRow prefers that id over any default for the row.
      */
     public HashMap<Integer, Integer> myList = new HashMap<Integer, Integer>();
     public HashMap<Integer, String> myListString = new HashMap<Integer, String>();
@@ -113,6 +119,7 @@
         questions = getquestions;
         _magicalCamera = magicalCamera;
         selectedpos = selected_pos;
+        defaultpos = selected_pos;
         model = (Model) _c.getApplicationContext();
         db = new DatabaseHandler(_c);
         // The AppManager supplies the audit id that validation() saves with each image row.
@@ -222,10 +229,10 @@
 
                         }
                     }
-                    // A row without a remembered index shows selectedpos, which is shared by all
-                    // rows and is overwritten by every selection.
+                    // A row without a remembered index shows defaultpos, the index given to the
+                    // constructor, so a choice made in another row does not carry over to it.
                     if (myList.get(position) == null) {
-                        this.v.dynamic_spinner.setSelection(selectedpos);
+                        this.v.dynamic_spinner.setSelection(defaultpos);
                     }
                     // Spinner reports selections during layout as well as on user choice, so this
                     // can also run for the index set just above and record it under this row in
@@ -245,8 +252,8 @@
                             myListString.put(pos, questions_id.get(selectedpos));
 
                             // There is one shared value for all rows, so the last selection made
-                            // in any row wins. validation() writes this value for rows without a
-                            // choice of their own.
+                            // in any row wins. validation() writes this value only for rows that
+                            // have no issue id of their own.
                             model.selected_issues_id = questions_id.get(selectedpos);
 
                         }
@@ -283,7 +290,9 @@
                     _magicalCamera.setPhoto(null);
                 }
                 // In a rejected audit the spinner is hidden. The issue id is then taken from
-                // questions_id by row position instead of by spinner choice.
+                // questions_id by row position instead of by spinner choice. validation() saves
+                // the same per-row id for this row, so a later click on another row does not
+                // change what this row stores.
                 if (model.selected_audit_status.equals("2")) {
                     //in case of rejected audit
                     if (dataSet.getCheck_list_imgs_type().equals("0")) {
@@ -360,11 +369,46 @@
 
 
     /**
+     * Returns the issue id that belongs to one row, or null when the row has none of its own.
+     * A row with a remembered spinner choice gives the id stored for it in myListString. Any other
+     * type "0" row gives questions_id by row position in a rejected audit, matching what a camera
+     * click on that row sets. In other audits it gives questions_id at defaultpos when there are
+     * questions, matching the index its spinner starts from. Rows of other types, and rows whose
+     * index falls outside questions_id, give null. Example: in a rejected audit with questions_id
+     * ["7", "9"], a type "0" row 1 gives "9" and a type "0" row 2 gives null.
+     */
+    private String issueIdForRow(int row) {
+        if (myList.get(row) != null) {
+            return myListString.get(row);
+        }
+        ItemICheckListImages item = _data.get(row);
+        if (!item.getCheck_list_imgs_type().equals("0")) {
+            return null;
+        }
+        int index;
+        if (model.selected_audit_status.equals("2")) {
+            //in case of rejected audit
+            index = row;
+        } else {
+            if (questions.size() == 0) {
+                return null;
+            }
+            index = defaultpos;
+        }
+        if (index < 0 || index >= questions_id.size()) {
+            return null;
+        }
+        return questions_id.get(index);
+    }
+
+    /**
      * Runs in two passes over the rows. First, every row becomes an ItemimageModelAll whose id is
      * its position as a string and whose issue text is the row's chosen id or "No Data". Then each
      * row whose label is neither null nor "no" adds one JSON object and one database row. Example:
      * with three rows where only row 1 chose spinner index 2, entry 1 gets questions_id.get(2) and
-     * entries 0 and 2 get "No Data".
+     * entries 0 and 2 get "No Data". The database row stores "-1" for a type "1" row in a rejected
+     * audit, otherwise the row's own id from issueIdForRow, and model.selected_issues_id only when
+     * the row has no id of its own.
      */
     public void validation() {
         // listimagealldata is static, so entries left from an earlier call or another instance are
@@ -414,37 +458,26 @@
                         } else {
                             model.selected_image = listimagealldata.get(i).getLabel();
                         }
-                        if (model.selected_audit_status.equals("2")) {
-
-                            // Type "1" rows are stored with issue id "-1"; other types use
-                            // model.selected_issues_id, the value last set by a camera click or a
-                            // spinner choice.
-                            if (listimagealldata.get(i).getType().equals("1")) {
+                        // Type "1" rows in a rejected audit are stored with issue id "-1". Every
+                        // other row stores its own issue id, so rows photographed earlier keep
+                        // theirs; model.selected_issues_id is used only when a row has none.
+                        String rowIssueId;
+                        if (model.selected_audit_status.equals("2")
+                                && listimagealldata.get(i).getType().equals("1")) {
 //                            type = 0    selection      issues
 //                            type = 1    only image     reasons
-                                db.addTrnImages(new ItemTrnImages(listimagealldata.get(i).getCheck_list_imgs_id(),
-                                        listimagealldata.get(i).getLabel(), "-1"
-                                        , listimagealldata.get(i).getType(), model.selected_fixture_id,
-                                        listimagealldata.get(i).get_id(),
-                                        model.comments, appManager.getAuditId()));
-
-                            } else {
-                                db.addTrnImages(new ItemTrnImages(listimagealldata.get(i).getCheck_list_imgs_id(),
-                                        listimagealldata.get(i).getLabel(), model.selected_issues_id
-                                        , listimagealldata.get(i).getType(), model.selected_fixture_id,
-                                        listimagealldata.get(i).get_id(),
-                                        model.comments, appManager.getAuditId()));
-
+                            rowIssueId = "-1";
+                        } else {
+                            rowIssueId = issueIdForRow(i);
+                            if (rowIssueId == null) {
+                                rowIssueId = model.selected_issues_id;
                             }
-                        } else {
-                            // A row with its own spinner choice stores that issue id.
-                            db.addTrnImages(new ItemTrnImages(listimagealldata.get(i).getCheck_list_imgs_id(),
-                                    listimagealldata.get(i).getLabel(), myList.get(i) != null ? myListString.get(i) : model.selected_issues_id
-                                    , listimagealldata.get(i).getType(), model.selected_fixture_id,
-                                    listimagealldata.get(i).get_id(),
-                                    model.comments, appManager.getAuditId()));
-
                         }
+                        db.addTrnImages(new ItemTrnImages(listimagealldata.get(i).getCheck_list_imgs_id(),
+                                listimagealldata.get(i).getLabel(), rowIssueId
+                                , listimagealldata.get(i).getType(), model.selected_fixture_id,
+                                listimagealldata.get(i).get_id(),
+                                model.comments, appManager.getAuditId()));
 
                     }
                 }
